When the category, sale mode or keyword changes while a goods request is still running, the late answer to the earlier query is handled as if it belonged to the new one. Goods from the old query can replace or extend the new list, its page number is reported as the new list's position, and its failure counts as a failure of the new query. A late answer to a replaced query must not affect the list, the page position or the error state. It must still end its own loading indicator and any load-more it was serving. Answers to the current query behave as today.

The presenter keeps the query in four mutable fields, `id`, `categoryType`, `isSell` and `keyword`. The public `getGoodsList` overwrites them and requests page 1. The private `getGoodsList(page)` copies the field values into a request map and passes an `HttpResultSubscriber` along with it. Once the request is sent, nothing records which query it was built from.

That is the cause of the problem. `onSuccess` hides the loading indicator and goes straight on to the result, and `onFailure` hides it and calls `onLoadDataDone(false, false)`. Neither asks whether the fields still hold the values that the request carried. Starting a new query does not cancel the running one here either: each request is only handed to `addDisposable`, which probably collects disposables for when the presenter is detached. So two requests can be in flight, and the one that answers last has the final word.

Take a search for "bear" followed quickly by one for "rabbit", with the "rabbit" answer arriving first. Under the present lines the "rabbit" goods go to the view, then the "bear" goods go to the view as another first page, and the user most likely ends up with "bear" goods under the keyword "rabbit". With the new check, the "bear" answer finds that the current query has the keyword "rabbit", hides its loading indicator and returns. The "rabbit" list stays as it was delivered.

The load-more case does more harm. Suppose page 3 of category "12" is loading in selling mode, and the user switches to the other sale mode. The request map goes from `saleType` "0" to "1", and page 1 is requested. If the old page 3 answers last, today its goods go to the view as a later page of the new list, and `onLoadDataDone` receives page number 3. The base presenter probably uses that number to work out the next page, so the new list could skip its page 2. With the check, that answer reaches neither the list nor `onLoadDataDone`.

I want each request to remember its query and compare it with the current one when the answer arrives. Four separate fields make that clumsy, because every request would need four local copies and a four-part comparison. I therefore put the four values into one private data class, `GoodsQuery`, and hold a single `currentQuery`. The public method replaces it as a whole, and the private method takes a local reference, `requested`, and builds the map from it. Its properties are read-only, so the reference cannot change while the request runs.

A counter that increases with every request would be the obvious alternative, but it is too strict. It would drop an answer whenever any newer request exists, including a load-more within the same query, whose predecessor is still wanted. Comparing by value also handles a user who switches from one category to another and back: an answer for the first category is valid again, so it can be used. The new check only separates different queries. The order of several pages within one query stays a matter for the existing paging.

Cancelling the earlier request is the other option. It would save some traffic, but I would need to know what `addDisposable` returns or allows, and whether a cancelled subscriber still gets a callback. If it gets none, the `hideLoading` that matches its `showLoading("")` would never run. Ignoring the answer on arrival depends on nothing outside this class.

A dropped answer still has some duties. The check therefore comes after `hideLoading`, so every `showLoading` keeps its counterpart exactly as today. If the loading indicator is a single dialog, a late answer can still hide it slightly early, but that is the present behaviour. Leaving the call out would be worse if the view counts its calls.

The load-more state needs its own treatment. A dropped page after the first would otherwise leave the footer waiting, because the new query's first page probably ends only the refresh state. So the helper `dropIfStale` calls `mView.onLoadMoreFinish(false, false)` when the requested page is greater than 1, with the same false flags that the null-result branch uses according to its comment. For a dropped first page it does nothing more, since the new query always requests a first page of its own, and that answer should end the refresh state. Whether the view takes the footer call calmly after the new list has arrived still has to be checked.

The failure path needs the same check. If the "bear" request times out after the "rabbit" goods have arrived, `onLoadDataDone(false, false)` currently reports a failure for a list that loaded correctly. A null result for a replaced query is covered as well, because the check comes before the null test. The request itself keeps its keys and values: the initial query is still an empty id, category type 0, selling mode and no keyword, and an empty keyword is still left out. `SecGoodsListFragment` creates the presenter without arguments, and that still works.

A test with a fake model that holds back its callbacks should pin this down. It should start two queries, answer them in reverse order, and expect goods only from the second. It should also answer an old page 3 late and expect `hideLoading` and `onLoadMoreFinish(false, false)` but no new goods, and fail an old request late and expect no failure report. Finally, a refresh and a load-more under an unchanged query should both still deliver their goods, so that the check does not drop too much.

@@ -2,8 +2,9 @@
  * Loads a paged goods list for one category and sale mode, and turns each server item into a list
  * row for the view. The public getGoodsList stores the query and requests page 1. refreshData and
  * loadMoreData reuse the stored query, so before the first public call they send an empty id,
- * category type 0, selling mode and no keyword. Each response goes to the view, and then to
- * onLoadDataDone with the page number the server reports.
+ * category type 0, selling mode and no keyword. A response to the stored query goes to the view,
+ * and then to onLoadDataDone with the page number the server reports. A response to a query that
+ * has been replaced in the meantime only ends its own loading states, and its content is dropped.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -18,10 +19,11 @@
 class SecGoodsListPresenter : BearLoadMorePresenter<SecGoodsListContract.SecGoodsListView>(),
     SecGoodsListContract.ISecGoodsListPresenter {
 
-    private var keyword: String? = null
-    private var id: String = ""
-    private var categoryType: Int = 0
-    private var isSell = true
+    /**
+     * The latest query asked for. It is replaced as a whole, so a request can keep the instance it
+     * was built from and compare it with this one when the response arrives.
+     */
+    private var currentQuery = GoodsQuery(id = "", categoryType = 0, isSell = true, keyword = null)
 
 
     override fun refreshData() {
@@ -33,33 +35,36 @@
     }
 
     override fun getGoodsList(id: String, categoryType: Int, isSell: Boolean, keyword: String?) {
-        this.id = id
-        this.isSell = isSell
-        this.keyword = keyword
-        this.categoryType = categoryType
+        currentQuery = GoodsQuery(id, categoryType, isSell, keyword)
         getGoodsList(1)
     }
 
     /**
-     * Builds the request from the stored fields. saleType is "0" when selling and "1" otherwise,
-     * and isFilter is always "false". keyword is added only when it is non-empty, so null and ""
-     * both leave it out.
+     * Builds the request from the current query, and keeps that query to recognise a late response.
+     * saleType is "0" when selling and "1" otherwise, and isFilter is always "false". keyword is
+     * added only when it is non-empty, so null and "" both leave it out.
      */
     private fun getGoodsList(page: Int) {
         mView.showLoading("")
+        val requested = currentQuery
         val map = mutableMapOf<String, String>(
-            "categoryId" to id,
-            "categoryType" to categoryType.toString(),
-            "saleType" to if (isSell) "0" else "1",
+            "categoryId" to requested.id,
+            "categoryType" to requested.categoryType.toString(),
+            "saleType" to if (requested.isSell) "0" else "1",
             "isFilter" to "false"
         )
-        if (!keyword.isNullOrEmpty()) {
-            map["keyword"] = keyword!!
+        if (!requested.keyword.isNullOrEmpty()) {
+            map["keyword"] = requested.keyword!!
         }
         addDisposable(getHttpModel().getGoodsList(page, map, object :
             HttpResultSubscriber<Pager<GoodsData>>() {
             override fun onSuccess(result: Pager<GoodsData>?) {
                 mView.hideLoading()
+                // The category, sale mode or keyword may have changed while this request was
+                // running. Its goods must not replace or extend the new list.
+                if (dropIfStale(requested, page)) {
+                    return
+                }
                 // A null result ends both the refresh and the load-more states with false flags,
                 // instead of going through onLoadDataDone.
                 if (result == null) {
@@ -91,10 +96,37 @@
 
             override fun onFailure(error: HttpError?, e: Exception) {
                 mView.hideLoading()
+                // A failure of a replaced query says nothing about the current one.
+                if (dropIfStale(requested, page)) {
+                    return
+                }
                 onLoadDataDone(false, false)
             }
         }))
     }
 
+    /**
+     * Returns true when [requested] is no longer the current query, so its response must be dropped.
+     * A dropped page after the first ends the load-more state here, because no other response does
+     * that for it. A dropped first page needs nothing more, because the new query requests its own.
+     */
+    private fun dropIfStale(requested: GoodsQuery, page: Int): Boolean {
+        if (requested == currentQuery) {
+            return false
+        }
+        if (page > 1) {
+            mView.onLoadMoreFinish(false, false)
+        }
+        return true
+    }
+
+    /** The conditions of one goods list. Two queries are equal when all four values are equal. */
+    private data class GoodsQuery(
+        val id: String,
+        val categoryType: Int,
+        val isSell: Boolean,
+        val keyword: String?
+    )
+
 
 }
